The balloon game always plays its background track: the music starts as soon as the media service connects and comes back on every return to the screen. The screen that hosts the game cannot offer a silent game, because nothing in the fragment lets it turn the track off.

Let the host turn the music off and on, both before the game is shown and while it is running. The choice should hold through pausing, resuming and recreation of the screen. Music stays on by default, so existing use of the fragment sounds the same as today.

The fragment has two places that start the background track, and neither of them asks whether music is wanted. `onServiceConnected` stores the service and calls `play(mBalloonMediaBean)` straight away. `onResume` calls `play` again whenever `toResume` is set, and `onPause` sets that mark every time. The only call that silences the track is the `setMuted` in `onPause`, and it is undone by the next resume.

A host therefore has no dependable way to offer a silent game. `mediaService`, `serviceBound` and `toResume` are private, so the host cannot reach the service through the fragment. Even if it found the service by another route and muted it, the next pause and resume would start the track again. The decision has to live in the fragment, because that is where both `play` calls are made.

I want one public boolean property, `musicEnabled`, which defaults to true. `MainActivity` keeps its `BalloonFragment` in a field and builds it with the constructor that takes no arguments, so a property fits that use better than a factory method with a parameter. The host can set it right after construction or later during play, and a caller that never touches it keeps the music.

One alternative is to skip binding the service while music is off. That saves a connection, but turning the music on later would then have to bind first, and a bind requested from a paused fragment would start playback from the callback while the game is in the background. I prefer to keep the service bound in both states and to guard only the `play` calls. The binding lifecycle then stays as it is, and switching the music on during play takes effect immediately once the service is connected.

Another alternative is to reuse `toResume` as the switch, but it answers a different question. It records that a replay is due after a pause, it is cleared once used, and `onDestroyView` clears it too. A user's choice has to outlive all of those moments, so it needs its own state.

The setter does nothing when the value is unchanged, so setting true twice does not restart the track. When the value does change, `applyMusicEnabled` handles the rest. If there is no `mediaService` yet it returns, because `onServiceConnected` reads the property when the binder arrives. With a service present, turning music off calls `setMuted`, and turning it on calls `play` if the fragment is resumed.

The remaining case is a host that turns music on while the service is connected but the fragment is not resumed. Calling `play` there would make sound behind a paused screen, so the setter sets `toResume` instead and leaves the start to `onResume`. After a pause the mark is already true. It matters before the first resume, when the binder may have arrived with music off and nothing else would start the track.

Take a host that sets `musicEnabled` to false before the fragment is attached. Under the present lines there is no such choice, and the arrival of the binder always leads to one `play` call. With the new lines the callback stores the service, sees false and makes no `play` call. If the host later sets true while the game is resumed, `applyMusicEnabled` makes the first `play` call at that moment.

Now take a game with music playing that is silenced, paused and resumed. Suppose the silencing is done today by muting the service from outside: `onPause` sets `toResume` to true, and `onResume` then calls `play`, so the music returns against the user's wish. With `musicEnabled` set to false, the setter mutes once, `onPause` still sets the mark, and `onResume` clears it without calling `play`. Setting true afterwards plays at once, because the fragment is resumed.

In `onPause` I also skip `setMuted` while music is off. The service has either been muted by the setter already or was never asked to play by this fragment, so there is nothing to silence. `toResume` is still set regardless of the choice, so that turning music on during the pause leads to playback on return.

The choice must also survive recreation of the screen, since a recreated fragment starts with the default of true. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before this fragment binds the service. When the bundle is null I leave the property alone. Otherwise a value the host had set right after construction would be overwritten by the default. For the same reason the current value serves as the fallback for a missing key.

Destroying the view needs no new handling. `onDestroyView` unbinds the service and clears `toResume`, while the property stays in the fragment object. A change made while there is no view finds no service and is only stored, and the next connection callback acts on it. Several comments need mending, because they state without condition that playback starts from the connection callback or that only `onPause` sets the mark.

Turning music off and on again goes through `setMuted` and then `play`, the same pair of calls that a pause and resume already uses. Whether the track continues or restarts is therefore decided by the service, as it is today. The property belongs on the main thread along with the lifecycle callbacks, since it reads and writes the same unsynchronised fields, and its comment says so.

Tests should pin down that an untouched fragment still gets one `play` on connection and another on resume after a pause. With music off from the start, connection, pause and resume should produce no `play` call. Switching off while resumed should mute once, and switching on should play once. Switching on during a pause should stay silent until the resume. A fragment recreated from saved state with false should stay silent as well.

One behaviour I leave alone is a connection that arrives while the fragment is paused: with music on, the callback plays immediately, exactly as now. Changing that would alter the default path, which this work promises to keep. `MainActivity` also creates a fragment itself, so whether it uses the restored instance or a fresh one after recreation still has to be checked; a fresh one would need the host to set the choice again.

@@ -2,9 +2,11 @@
  * Hosts a balloon game drawn by an OpenGL ES 3 renderer on a GLSurfaceView, with a background
  * track played through a bound media player service. onViewCreated sets up the renderer and
  * forwards finger lifts to it. It passes the status bar plus toolbar height as the X inset and the
- * navigation bar height as the Y inset, then binds the service. Playback first starts when the
- * connection callback delivers the binder. Pausing mutes the service and marks the track for
- * replay, which onResume then performs. onDestroyView unbinds the service and clears that mark.
+ * navigation bar height as the Y inset, then binds the service. With music on, playback first
+ * starts when the connection callback delivers the binder. Pausing mutes the service and marks the
+ * track for replay, which onResume then performs. onDestroyView unbinds the service and clears that
+ * mark. The host can turn the track off and on through musicEnabled. While it is off the service
+ * stays bound but is not asked to play, and the choice is kept in the saved instance state.
  */
 package com.coloros.relax.ui.game
 
@@ -39,8 +41,22 @@
      */
     private var serviceBound: Boolean = false
     /**
-     * Set by onPause so that the next onResume replays the track. It is cleared once used and when
-     * the view is destroyed.
+     * Whether the background track may play. The host can set it right after construction or at any
+     * later time, always on the main thread. Turning it off mutes a running track at once. Turning
+     * it on plays the track at once when the game is resumed and the service is connected, and
+     * otherwise as soon as both are the case. The value survives recreation of the fragment.
+     */
+    var musicEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMusicEnabled()
+            }
+        }
+    /**
+     * Set by onPause so that the next onResume replays the track if music is on. Turning music on
+     * while the connected fragment is not resumed sets it too. It is cleared once used and when the
+     * view is destroyed.
      */
     private var toResume: Boolean = false
     /**
@@ -57,10 +73,21 @@
             // The cast throws ClassCastException if the binder is not the service's own
             // MediaPlayerServiceBinder.
             mediaService = (service as RelaxMediaPlayerService.MediaPlayerServiceBinder).getService()
-            mediaService?.play(mBalloonMediaBean)
+            // With music off the service stays connected and waits for the host to turn it on.
+            if (musicEnabled) {
+                mediaService?.play(mBalloonMediaBean)
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property keeps whatever the host set before attaching.
+        if (savedInstanceState != null) {
+            musicEnabled = savedInstanceState.getBoolean(STATE_MUSIC_ENABLED, musicEnabled)
         }
     }
 
@@ -121,28 +148,56 @@
         }
     }
 
+    /**
+     * Brings the connected service in line with a changed musicEnabled. Without a service there is
+     * nothing to do, because the connection callback reads the property itself.
+     */
+    private fun applyMusicEnabled() {
+        val service = mediaService ?: return
+        when {
+            !musicEnabled -> service.setMuted()
+            isResumed -> service.play(mBalloonMediaBean)
+            // Playing now would be heard behind a paused screen, so onResume does it.
+            else -> toResume = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first resume after creation does nothing here, because playback starts from the
-        // connection callback instead.
+        // The first resume after creation normally does nothing here, because playback starts from
+        // the connection callback instead.
         if (toResume) {
             toResume = false
-            mediaService?.play(mBalloonMediaBean)
+            if (musicEnabled) {
+                mediaService?.play(mBalloonMediaBean)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Marked even with music off, so that turning it on during the pause takes effect on return.
         toResume = true
-        mediaService?.setMuted()
+        if (musicEnabled) {
+            mediaService?.setMuted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUSIC_ENABLED, musicEnabled)
     }
 
     override fun onDestroyView() {
         // Unbinding before super nulls the service reference, so a later resume cannot play
         // through a stale connection. Clearing toResume leaves it to the next connection callback
-        // to start playback.
+        // to start playback if music is on.
         unbindMediaService()
         toResume = false
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_MUSIC_ENABLED = "balloon_music_enabled"
+    }
 }
